The transaction-record test creates its records with direct withdrawal calls but never checks that the server accepted them. A refused withdrawal only shows up later as a row-count wait that never finishes or as a wrong amount on the top row. Each setup withdrawal should be confirmed where it is made, and the balance it leaves should be checked.

In transactionRecordsPageAndRefresh the setup is seven calls of withdraw(token, 100, PAY) in a loop, and later a single withdraw(token, 123, PAY) before autoRefresh. Each call's response is thrown away, even though withdraw returns the raw response so that a caller can look for the success text. The 246810 check elsewhere in the file does exactly that. Here the test simply assumes every call succeeded.

If setPayPassword did not take effect, or the server refused one of the seven requests, the list would hold fewer than the expected 11 rows. With only the rows already on the account, the first page never reaches 10. The test would then hang in waitFor(() -> adapter.getData().size() >= 10) until its timeout, and nothing would point back to the refused request. If the 1.23 withdrawal were refused, the refreshed top row would still read "提现到支付宝", but its amount would be "- 1.00 元". The failure would look like a display bug in the list rather than a setup failure.

I want each setup withdrawal asserted at the call site with contains("提现已申请"), the same text the 246810 check uses. I leave withdraw itself returning the raw response rather than making it assert. Its contract is to hand the response to the caller, and the existing 246810 check relies on that. To pin the server state the list is built from, I also check the balance in fen with the existing balance helper. The balance is 2200 before any withdrawal, so after seven 100-fen withdrawals it should be 2200 − 700 = 1500. After the extra 123-fen withdrawal it should be 1500 − 123 = 1377. This also confirms that the withdrawals together deduct exactly their total and nothing else, which the list assertions alone do not show.

As an example, today a refused third withdrawal leaves the loop silent, and the test stalls at the wait for 11 rows. Under the new lines the loop's assertTrue fails on that call. A run where everything is accepted behaves as before, with two extra balance reads. The later list assertions (11 rows, "- 1.00 元" at position 0, the order-income row at position 7, and "- 1.23 元" after the refresh) are unchanged.

@@ -266,8 +266,12 @@
         String token = login().getToken();
         setPayPassword(token);
         // Seven 1.00 withdrawals over HTTP become the newest records; with the ones already on the
-        // account the list totals 11 rows.
-        for (int i = 0; i < 7; i++) withdraw(token, 100, PAY);
+        // account the list totals 11 rows. Each must be accepted, or the row counts below would
+        // fail far from the cause, and together they take 700 fen off the 2200 balance.
+        for (int i = 0; i < 7; i++) {
+            assertTrue(withdraw(token, 100, PAY).contains("提现已申请"));
+        }
+        assertEquals(1500, balance(token));
         TransactionRecordActivity a = Robolectric.buildActivity(TransactionRecordActivity.class).setup().get();
         RecyclerView list = ((SixRefreshLayout) a.findViewById(R.id.refresh_layout)).getmRecyclerView();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -289,7 +293,10 @@
 
         // A new 1.23 withdrawal followed by a pull-to-refresh resets the list to a first page of
         // 10 with that record on top.
-        withdraw(token, 123, PAY);
+        // The refresh must find a record that really exists, so the withdrawal is confirmed before
+        // the list reloads: 1500 - 123 = 1377 fen.
+        assertTrue(withdraw(token, 123, PAY).contains("提现已申请"));
+        assertEquals(1377, balance(token));
         ((SixRefreshLayout) a.findViewById(R.id.refresh_layout)).autoRefresh();
         waitFor(() -> adapter.getData().size() == 10);
         list.scrollToPosition(0);
